The postcode screen can report a chosen address more than once. If the page calls the bridge twice, the listener is called twice and the screen is told to close twice, and the address from one call can be paired with the postcode from the other. A report still waiting when the view is torn down is delivered anyway.

Each showing of the screen should hand over at most one address with its own postcode, then close. Of reports arriving before the handover, the latest counts; later ones are ignored. Nothing should be delivered once the view is gone.

The bridge method setAddr writes mAddress and mPostCode and then sends an empty message with a 50 ms delay. When the message arrives, the handler reads the two fields, calls onSearch if a listener is set, and calls goBack. Nothing ties a message to the values that caused it, and nothing records that a result has already gone out. One call from the page works. Two calls, from a double tap or from a page script that fires its callback twice, do not.

Take a call with "Road 1" and "11111", followed 20 ms later by one with "Road 2" and "22222". Today the second call overwrites the fields before the first message is due, so at about 50 ms the listener gets "Road 2", "22222", and at about 70 ms it gets the same pair again, with goBack called both times. If the calls are 200 ms apart, the listener probably gets "Road 1" and then "Road 2", because finishing an activity does not empty the handler's queue. In both cases one visit to the screen produces two results.

There is a narrower fault in the same place. The bridge runs on a thread of the WebView and the handler runs on the looper of the thread that built the fragment, so the two fields are shared without any coordination. If the second call lands while the first message is being handled, the handler can read mAddress before the overwrite and mPostCode after it, and pass on "Road 1" with "22222". That pair looks valid and is wrong, which is worse for an address form than a missing value.

Making the fields volatile or locking around them would settle visibility, and a lock would also keep the pair together, but neither stops the second delivery. I prefer to let the pair travel in the message itself as its obj. Each message then owns its values, the handoff through the queue takes care of visibility, and the two fields have no purpose left. A two-element String array is enough for a value that is made in one method and read in one other.

For the repeat there are two cases. While a report is still waiting, a newer one should replace it, since the later address is what the listener ends up with today; removing the pending message before sending the new one does that. Once a report has been handed over, further ones have to be dropped, and removal cannot help there because the message is already gone. So I need a flag, mAwaitingResult, which the handler checks and clears before it calls the listener. With the 20 ms example the listener now gets "Road 2", "22222" once, at about 70 ms. With the 200 ms example it gets "Road 1", "11111" once and the second report is ignored.

The same flag covers teardown. It becomes true in onCreateView and false in onDestroyView, so a message arriving after the view is gone does nothing. Today such a message still reaches the listener and then calls goBack on a fragment that has probably lost its activity. I also remove pending messages in onDestroyView, because if the view were rebuilt within the delay the flag would be true again and a stale choice would slip through. The cost is that a choice made just before the view is destroyed is lost and has to be made again, which I accept.

The flag needs no locking as long as only the fragment's own thread touches it. The view callbacks run on the UI thread, and the handler does too if the fragment is built there, which is the normal case. The bridge must therefore leave the flag alone and only remove and send messages, which Handler allows from any thread. SingleFragmentActivity builds the fragment with its plain constructor and sets the listener straight afterwards, and that keeps working unchanged. With no listener set, the first report still closes the screen.

Tests should pin down a single call delivering its pair once, two calls inside the delay delivering only the second pair, a call after the handover delivering nothing, and a call followed by onDestroyView before the delay ends reaching neither the listener nor goBack. The opening comment describes the old flow through the fields, and the handler's comment describes a delivery for every message, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads an external postcode search page and lets the page hand back the
  * chosen address through a JavaScript bridge. The screen then closes. onCreateView configures the
- * view before loading. The page calls setAddr on the bridge, which stores the address and postcode
- * in fields and posts a delayed message. The handler reads those fields, passes them to the
- * listener and finishes the host activity, so the listener must be set before the page reports.
+ * view before loading. The page calls setAddr on the bridge, which posts a delayed message that
+ * carries the address and postcode. The handler passes them to the listener and finishes the host
+ * activity, so the listener must be set before the page reports. At most one result is delivered
+ * for each created view, and none after that view is destroyed.
  */
 package com.belvotia.app.sssd.fragments.commerce;
 
@@ -38,9 +39,15 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Null until the bridge fills them, then read by the handler when its message arrives.
-	 */
-	private String mAddress = null, mPostCode = null;
+	 * Message that carries the chosen address and postcode, in that order, as a String array.
+	 */
+	private static final int MSG_ADDRESS_CHOSEN = 0;
+
+	/**
+	 * True from onCreateView until a result is delivered or the view is destroyed. The bridge must
+	 * not touch it, because it runs on another thread.
+	 */
+	private boolean mAwaitingResult = false;
 
 	private OnPostCodeListener onPostCodeListener;
 
@@ -61,7 +68,16 @@
 		// Loaded only after initWebView, so the bridge and client are installed before the page's
 		// script runs.
 		mWebView.loadUrl(POST_CODE_URL);
+		mAwaitingResult = true;
 		return mThisView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page may still report after this point; the flag makes the handler ignore that.
+		mAwaitingResult = false;
+		addRessUPdateHandler.removeMessages(MSG_ADDRESS_CHOSEN);
+		super.onDestroyView();
 	}
 
 	/**
@@ -142,11 +158,14 @@
 		                    final String addressCity,
 		                    final String addressState,
 		                    final String addressPostCode) {
-			mAddress = address;
-			mPostCode = addressPostCode;
-			// Of the eight arguments only the address and postcode are kept. The 50 ms delayed
-			// message moves the listener call and goBack onto the handler's thread.
-			addRessUPdateHandler.sendEmptyMessageDelayed(0, 50);
+			// Of the eight arguments only the address and postcode are kept. They travel together
+			// in the message, so values of two reports never mix. The 50 ms delayed message moves
+			// the listener call and goBack onto the handler's thread.
+			String[] result = {address, addressPostCode};
+			// A newer report replaces one that is still waiting.
+			addRessUPdateHandler.removeMessages(MSG_ADDRESS_CHOSEN);
+			addRessUPdateHandler.sendMessageDelayed(
+					addRessUPdateHandler.obtainMessage(MSG_ADDRESS_CHOSEN, result), 50);
 		}
 	}
 
@@ -162,15 +181,19 @@
 
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that constructs the
-	 * fragment. It delivers the result and then calls goBack, which finishes the whole host
-	 * activity.
+	 * fragment. It delivers the first result that arrives while the view exists and then calls
+	 * goBack, which finishes the whole host activity. Any other message is ignored.
 	 */
 	private Handler addRessUPdateHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-
+			if (!mAwaitingResult)
+				return false;
+			mAwaitingResult = false;
+
+			String[] result = (String[]) msg.obj;
 			if(onPostCodeListener != null) {
-				onPostCodeListener.onSearch(mAddress, mPostCode);
+				onPostCodeListener.onSearch(result[0], result[1]);
 			}
 			goBack();
 
